The card album tests share one stub server and store, and the class says so, yet several of them still assume they run alone. The album tab test takes "Tab album" to be the row right after the header, although every seeded album gets the same time and other tests add albums for the demo user. The choicest test expects exactly 21 liked cards, although another test likes a card as the demo user. The album chooser walks rows with no end. The tests should pass in any order, and a missing row or extra rows should fail with a clear message.

The store is shared. The field comment says outright that the albums and cards one test adds are still there for the others. Several tests still reason as if the store held only what they seeded themselves. This breaks in ways that depend on the order JUnit runs the methods in, and that order is not fixed.

In albumTabShowsTheUserAndTheirAlbumsAndOpensOne, the clicked position is hard-coded as 1, with the comment "the newest album follows the header". But newAlbum passes the same time, 1000, for every album it adds. "Tab album", "Card source", "Card target" and "Album to delete" all belong to the demo user and all carry that time, so "newest" is a tie. The album made through the create screen is also the demo user's and probably gets a real clock time, which makes it newer than all of them. If any of those tests runs first, position 1 may hold another album. The assertion that the started intent carries albumId then fails for a reason that has nothing to do with the tab screen.

The chooser test in aCardIsAddedToTheChosenAlbum already looks its row up by title. It does so in a while loop that increments position with no upper bound. If "Card target" is never listed, row() is asked for positions past the end of the list. setSelection clamps, so the wait in row() for the position to become visible never succeeds, and the test hangs until AppRun.until gives up. The failure says nothing about the missing album.

choicestCardsScrollForMore likes 21 cards as the demo user and then waits, through scrollUntil, for exactly 21 + 1 = 22 rows. But aCardIsLikedAndPlayed likes a card as the same demo user, and that like stays in cards.likes. The choicest list probably contains every card the user likes, not only this album's. If the like test ran earlier, the list really holds 22 cards plus the extra row, 23 in all. The condition list.getCount() == count is then never true, and the test again stalls instead of failing.

scrollUntil makes this worse. Its comment says plainly that polling stops only on an exact count. Any overshoot becomes a timeout instead of an assertion with both numbers in it. I want the helper to stop polling once the list reaches at least count rows and then assertEquals the exact count with a message. This keeps the check exactly as strict, since a list that ends at 25 when 22 were expected still fails. It just fails at once with "expected 22 but was 25" instead of spinning. A list still short of count keeps being scrolled as before, so the paging behaviour it drives does not change.

For the tab test, I considered fixing newAlbum so that each album gets a later time than the last. The shared counter would have to skip past each album's card times too, and it would still not beat an album the app creates with a real timestamp. So the ordering would stay fragile. Finding the row by what it shows is simpler and does not depend on how the server sorts. I add a small helper, positionOf, that walks positions from 0 to list.getCount() - 1. It scrolls each row into view with the existing row() and returns the first one for which shows() finds the text. It calls fail with the text when nothing matches, which needs a static import of Assert.fail. The helper is generic over the row layout. That matters because I do not know the id of the title view in the home tab's album rows, and shows() already searches a whole view tree for a visible TextView containing the text.

The tab test then takes its position from positionOf(albums, "Tab album"). To keep the old comment's claim that albums follow the header, it asserts that the position is at least 1. The substring "Tab album" is not part of any other title the tests create, and the header shows the nickname, not album titles, so the match is unambiguous. The click, the album_id check and the gems button check after it stay as they are.

For the chooser I keep the exact comparison against the album_list_item_title view rather than switching to positionOf. The old loop compared the title text with equals, and a substring match would be a looser locator than the test had. The search stays inline, runs from 0 to albums.getCount() - 1, and skips rows that have no title view instead of throwing on them. Then assertTrue with a message checks that the target album was found before the click. The rest is unchanged: the click, the wait for finishing, and the check that the card's album_id now names the target.

For the choicest count, the expected number of rows has to come from the store. I add likedBy(user), which holds the store lock as newAlbum does. It counts the card ids in cards.likes that are still present in cards.cards and whose like map contains the user's id. Requiring the card to still exist avoids counting likes on cards that are gone. The test computes liked after seeding and signing in, so it includes its own 21 likes. It asserts liked is at least 21 as a sanity check, keeps the existing wait for a first load of at least 20 + 1 rows, and then calls scrollUntil(cardList, liked + 1). I use only keySet, get and containsKey on cards.likes, because I know its shape only from how the test already uses it: computeIfAbsent to a HashMap, then put and containsKey by user id.

Two examples. Say the like test has run first. The demo user then likes 22 live cards. Today the choicest test polls until the count equals 22, while the list settles at 23, so it never finishes. With the change, liked is 22, scrollUntil waits for at least 23 rows, finds 23, and the equality check passes. Run alone, liked is 21 and the target is 22, exactly what the test waits for today. For the tab test, suppose "Card target" sorts first among the tied albums. Today position 1 is "Card target", and the album_id extra is the wrong id. With the change, positionOf walks down to the "Tab album" row, say position 4, and the started intent carries albumId.

One edge case is the footer or loading row at the end of the album lists. positionOf passes it to shows(), which simply returns false for a row without the text. The chooser search skips it because it has no title view. Another is a list that loads more albums on scrolling. Both searches read getCount() on every pass, so rows that arrive while they scroll are still visited. If the wanted row never appears, both fail with the missing text or title named in the message.

The comments have to follow. The class header lists what the list helpers do, so it gains finding a row by its text. The store field comment gets a sentence saying that tests therefore look rows up and count from the store. The scrollUntil javadoc and its inner comment now describe stopping at "at least" and then checking the exact count. The old comment in the tab test about position 1 goes away, and the choicest comments now derive the target from the store instead of stating 21 + 1 = 22.

Nothing here changes what a test checks. Every assertion that was there remains. The paging test still ends at exactly 1 + 23 + 1 rows, because with a fresh teacher album nothing else can add to it. The new assertions only turn hangs into named failures and remove the dependence on test order.

@@ -2,14 +2,16 @@
  * Drives the card album screens end to end against the shared stub server. Each test seeds albums,
  * cards, likes or rewards straight into the store, signs in through albumTab(), then opens the
  * screen under test with an intent built by open(). Its list helpers unwrap pull-to-refresh lists,
- * scroll a row into view and page to the end. Each test then checks both the views, through
- * shows(), and the stub store, to see that each action reached the server.
+ * scroll a row into view, find a row by the text it shows and page to the end. Each test then
+ * checks both the views, through shows(), and the stub store, to see that each action reached the
+ * server.
  */
 package com.zalnera.waiyutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,8 @@
 public class CardAlbumsTest {
     /**
      * All tests share one stub server and its store, so the albums and cards one test adds are
-     * still there for the others.
+     * still there for the others. Tests therefore find rows by what they show and count expected
+     * rows from the store, rather than assume the store holds only what they seeded.
      */
     private final StubServer server = AppRun.server();
     private final Cards cards = server.store().cards;
@@ -106,14 +109,32 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Keeps scrolling the list to its end, as a reader would, until it holds count rows. */
+    /**
+     * The adapter position of the first row of the list that shows text, scrolling each row into
+     * view in turn. Fails the test, naming the text, when no row shows it.
+     */
+    private static int positionOf(ListView list, String text) {
+        // The count is read on every pass, so rows a page adds while scrolling are searched too.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        fail("no row of the list shows " + text);
+        return -1;
+    }
+
+    /**
+     * Keeps scrolling the list to its end, as a reader would, until it holds at least count rows,
+     * then checks that it holds exactly count.
+     */
     private static void scrollUntil(ListView list, int count) {
         // Each poll selects the last row again, which makes the list ask for its next page.
-        // Polling stops only when the count is exactly count, not when it is merely at least that.
+        // Polling stops once the count reaches count, so a list that overshoots fails on the
+        // assertion below with both counts instead of polling until AppRun.until gives up.
         AppRun.until(() -> {
             list.setSelection(list.getCount() - 1);
-            return list.getCount() == count;
+            return list.getCount() >= count;
         });
+        assertEquals("rows after scrolling to the end", count, list.getCount());
     }
 
     private static boolean shows(View v, String text) {
@@ -141,6 +162,20 @@
         }
     }
 
+    /**
+     * How many cards still in the store the user has liked. Other tests like cards as the demo
+     * user too, so this is counted from the store rather than from what one test seeded.
+     */
+    private int likedBy(com.zalnera.stub.Store.User user) {
+        synchronized (server.store()) {
+            int liked = 0;
+            for (String cardId : cards.likes.keySet()) {
+                if (cards.cards.containsKey(cardId) && cards.likes.get(cardId).containsKey(user.id)) liked++;
+            }
+            return liked;
+        }
+    }
+
     @Test
     public void albumTabShowsTheUserAndTheirAlbumsAndOpensOne() {
         String albumId = newAlbum(demo, "Tab album", 1);
@@ -148,7 +183,11 @@
         AppRun.until(() -> shows(home, "Tab album"));
         assertEquals("兔兔同学", ((TextView) home.findViewById(R.id.user_nickname_text)).getText().toString());
         ListView albums = list(home, R.id.album_list_view);
-        int position = 1; // the newest album follows the header
+        // Every album newAlbum makes has the time 1000, and other tests add albums for the demo
+        // user too, so the row is found by its title rather than assumed to be the one after the
+        // header.
+        int position = positionOf(albums, "Tab album");
+        assertTrue("albums follow the header", position >= 1);
         // A click with the laid-out row view and its item id, as a tap would give, so the list's
         // item listener runs.
         albums.performItemClick(
@@ -295,8 +334,15 @@
                 new Intent().putExtra("type", 1).putExtra("card_id", cardId).putExtra("album_id", from));
         ListView albums = list(choose, R.id.album_list);
         AppRun.until(() -> shows(choose, "Card target"));
-        int position = 0;
-        while (!cards.albums.get(to).get("title").equals(((TextView) row(albums, position).findViewById(R.id.album_list_item_title)).getText().toString())) position++;
+        // The search stops at the end of the list, and rows without a title view are skipped, so
+        // a missing target fails below instead of scrolling past the last row.
+        Object title = cards.albums.get(to).get("title");
+        int position = -1;
+        for (int p = 0; p < albums.getCount() && position < 0; p++) {
+            TextView rowTitle = row(albums, p).findViewById(R.id.album_list_item_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) position = p;
+        }
+        assertTrue("the target album is listed", position >= 0);
         albums.performItemClick(row(albums, position), position, albums.getItemIdAtPosition(position));
         AppRun.until(choose::isFinishing);
         // The move is checked in the store: the card's album_id now names the target.
@@ -376,12 +422,15 @@
             }
         }
         albumTab();
+        // Other tests may have liked cards as the demo user as well, so the expected number of
+        // cards is counted from the store; it includes at least this album's 21.
+        int liked = likedBy(demo);
+        assertTrue("this album's 21 likes are stored", liked >= 21);
         ChoicestAlbumActivity choicest = open(ChoicestAlbumActivity.class, new Intent().putExtra("type", 6));
         ListView cardList = list(choicest, R.id.list_view);
-        // The first load holds at least 20 cards plus one extra row; scrolling must bring it to 21
-        // + 1 = 22.
+        // The first load holds at least 20 cards plus one extra row; scrolling must bring it to
+        // every liked card plus that row.
         AppRun.until(() -> cardList.getAdapter().getCount() >= 20 + 1);
-        scrollUntil(cardList, 21 + 1);
-
+        scrollUntil(cardList, liked + 1);
     }
 }
